On the destructive settings screens, ticking the agree box makes the execute button live at once, so two quick taps are enough to delete data. That is little protection for an action the user probably cannot undo. A screen built on this base should be able to ask for a short wait after the box is ticked, with the button staying disabled and its text showing the seconds left. Unticking the box or leaving the screen must cancel the wait. Screens that do not ask for one must behave exactly as they do now.

Today the whole safeguard is one line: `onCheckedChanged` passes `isChecked` straight to `mExecuteView.setEnabled`. The button starts disabled in `onCreateView` and becomes live in the same instant the box is ticked. Someone tapping through the screen gets no moment in which the message has to be read, and a subclass has no way to ask for one, because the base class offers hooks for texts but none for the timing of the button.

I want this to be a choice for each screen, so I add a protected, non-abstract `getExecuteDelaySeconds` that returns 0. `DeleteRecordsFragment` extends this class and already supplies its title, message, button text and delete action; a new abstract method would break it, while a default of zero leaves it compiling and behaving as before. The generated binding calls `onCheckedChanged` with two arguments, so I keep that signature and put the new behaviour inside it.

A confirmation dialog is the obvious alternative. It would have to sit between the click and `onClickDelete`, which the binding calls directly and the subclass overrides, so it would mean rerouting the click and finding extra texts. The agree box is already the place where this class decides whether the button is live, and a wait simply extends that decision. Nothing about how the delete itself is triggered has to move.

For the ticking I use a `Handler` on the main looper and a `Runnable` that lowers `mSecondsLeft` and either shows the next number or finishes. `CountDownTimer` would also work, but it reports milliseconds that drift slightly from whole seconds and would need rounding before display. A plain integer makes the label exact and makes the end of the wait a simple comparison. Because the ticks and the checkbox callback both run on the main thread, removing the pending callback is enough to be sure no late tick gets through.

Take a subclass whose button text is "Delete" and whose delay is 3. Under the present lines there is nothing to ask for, and ticking the box enables the button immediately. Under the new ones the label reads "Delete (3)" with the button still disabled, then "Delete (2)" and "Delete (1)" at one-second steps, and about three seconds after the tick it returns to "Delete" and the button is enabled. With the default of 0, ticking takes the other branch, calls `setEnabled(true)` straight away and never touches the label.

Unticking needs care in both states. If the box is cleared while the label says "Delete (2)", the callback is removed, the plain text comes back and the button is set disabled, so no later tick can enable it behind an unticked box. Ticking again starts from the full 3. If the wait has already finished, `mSecondsLeft` is 0, so the text is left alone and only the enabled state changes. I restore the text only when a countdown was under way, so a screen without a delay gets no additional `setText` call.

Leaving the screen is the case that would crash if I forgot it. `onDestroyView` unbinds, and the comment there says the view fields are cleared, so a tick arriving afterwards would hit a null `mExecuteText`. I therefore remove the callback and reset the counter before `binder.unbind()`. If the view is recreated with the box restored as ticked, the checked listener probably fires again and the wait starts over from the beginning, which I consider right for a destructive action: the button errs towards staying disabled.

The label is built with `TextUtils.concat` because `getExecuteText` returns a `CharSequence`, and joining it as a plain string would drop any styling a subclass applies. Putting the number in brackets after the existing text avoids needing a new translated string. Two comments also have to change: the class description says the button is disabled until the box is checked, and the one in `onCreateView` speaks only of the box enabling it. Both should mention the wait.

A test should pin the default first: a subclass that does not override the delay gets an enabled button immediately after ticking and an unchanged label. Then, with a delay of 3 and a controlled main looper, it should check the label and the disabled state at each second and the enabled state at the end. Two more cases matter: unticking midway and advancing the clock must leave the button disabled, and destroying the view midway and advancing the clock must not throw.

@@ -1,12 +1,16 @@
 /*
  * Base screen for a destructive settings action: subclasses supply the message, title, button text
  * and the delete action, while this class keeps the execute button disabled until the agree
- * checkbox is checked. Texts are set as soon as the views are bound.
+ * checkbox is checked and any wait the subclass asks for has run out. Texts are set as soon as the
+ * views are bound; during a wait the button text also shows the seconds left.
  */
 package com.sysazo.local.alkoo.simple.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,21 @@
 public abstract class SettingsDeleteFragment extends Fragment {
 
     private Unbinder binder;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Seconds until the button is enabled; 0 when no countdown is running.
+    private int mSecondsLeft;
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                mExecuteText.setText(getExecuteText());
+                mExecuteView.setEnabled(true);
+            }
+        }
+    };
 
     @BindView(R.id.fragment_settings_delete_message)
     TextView mMessageText;
@@ -38,8 +57,8 @@
         binder = ButterKnife.bind(this, view);
         mMessageText.setText(getMessage());
         mExecuteText.setText(getExecuteText());
-        // The button starts disabled and only onCheckedChanged, driven by the agree box, enables
-        // it.
+        // The button starts disabled; only checking the agree box enables it, at once or after the
+        // countdown that onCheckedChanged starts.
         mExecuteView.setEnabled(false);
         return view;
     }
@@ -54,6 +73,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending tick would touch the views, so stop it before they are unbound.
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = 0;
         // Unbinding clears the view fields and listeners after the view is gone; the next
         // onCreateView binds again.
         binder.unbind();
@@ -64,7 +86,28 @@
 
     @OnCheckedChanged(R.id.fragment_settings_delete_agree)
     void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        mExecuteView.setEnabled(isChecked);
+        mHandler.removeCallbacks(mCountdown);
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            mExecuteText.setText(getExecuteText());
+        }
+        int delay = isChecked ? getExecuteDelaySeconds() : 0;
+        if (delay > 0) {
+            mSecondsLeft = delay;
+            showSecondsLeft();
+        } else {
+            mExecuteView.setEnabled(isChecked);
+        }
+    }
+
+    private void showSecondsLeft() {
+        mExecuteText.setText(TextUtils.concat(getExecuteText(), " (" + mSecondsLeft + ")"));
+        mHandler.postDelayed(mCountdown, 1000);
+    }
+
+    // Seconds to wait after the agree box is checked; 0 enables the button at once.
+    protected int getExecuteDelaySeconds() {
+        return 0;
     }
 
     protected abstract CharSequence getMessage();
